Photos from the camera are only turned upright when the EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The mirrored orientations, which front cameras and some devices write, are ignored. The picture is still re-encoded without its EXIF data, so a flipped or sideways-and-flipped image is saved that way for good, and no viewer can correct it later. Every one of the eight standard EXIF orientation values should produce an upright, unmirrored picture. Untagged and normal images should behave exactly as they do now.

Today processResult reads the orientation attribute as a string, orientString, and starts with an identity Matrix. It enters the re-encoding branch whenever the string is null or differs from the text of ExifInterface.ORIENTATION_NORMAL. Inside that branch it checks for "6", "3" and "8" only, and posts a rotation of 90, 180 or 270 degrees. It then decodes the file through loadBitmap, applies the matrix with Bitmap.createBitmap and compresses the result as JPEG at quality 100 back over tempFile.

The gap comes from the branch condition and the rotation checks not matching. Any value other than the normal one enters the branch, but only three of the remaining values change the matrix. The values 2, 4, 5 and 7, the mirrored orientations, fall through with an identity matrix, and the picture is still rewritten. Bitmap.compress writes no EXIF block, so the orientation tag that told a viewer how to show the image is gone. An image tagged 2 (horizontal mirror) ends up stored mirrored with no hint left to undo it. An image tagged 5 or 7 ends up both sideways and mirrored. Leaving these untouched would have been harmless. Re-encoding them without the transform loses information.

I want the matrix to come from one place that knows all eight values. I'll pull it out into a small static method, getOrientationMatrix, that takes the raw orientString and returns a ready Matrix. The processResult branch then shrinks to one call. I make the method package-private, which lets a test in the same package check the mapping directly without a camera, a file or a decoded bitmap.

The mapping follows the EXIF definitions. For 2 the picture only needs a horizontal mirror, postScale(-1, 1). For 4 it needs a vertical mirror, postScale(1, -1). Values 3, 6 and 8 keep their present rotations of 180, 90 and 270 so nothing changes for them. Value 5 is a transpose, a reflection about the main diagonal, and is its own inverse. With Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is that transpose. Value 7 is the transverse. postRotate(270) maps (x, y) to (y, -x), and the horizontal mirror then gives (-y, -x), the reflection about the other diagonal. createBitmap with a matrix works out the transformed bounds itself, so width and height swap correctly for 5 and 7 just as they already do for 6 and 8.

To match the strings I keep the existing style of comparing against String.valueOf of the ExifInterface constants, as the branch condition already does, rather than parsing an integer. Parsing would quietly start accepting spellings such as "06" that the present equals checks reject, and this task is not about that. A null string, an unknown number or anything unreadable still gives the identity matrix, the same as today.

The outer condition stays exactly as it is. Untagged images are still re-encoded unrotated, and an image tagged normal still skips the decode and compress entirely. Only the content of the matrix differs, and only for the four mirrored values. For the three rotation values the result is the same matrix as before, built by the same single postRotate call on a fresh Matrix.

Take a 4000 by 3000 capture tagged "2". Today the branch is entered, no check matches, and loadBitmap picks a sample size of round(3000 / 1024) = 3, giving about 1333 by 1000 pixels. That bitmap is copied unchanged and saved mirrored with no EXIF. With the new method the same 1333 by 1000 bitmap is flipped left to right before saving, so the stored file looks as the scene did.

Take the same capture tagged "5". Today it is saved as a 1333 by 1000 landscape picture that is both rotated and mirrored. With the new matrix it is transposed, so the saved picture is 1000 by 1333 and upright, as it was framed.

I also considered leaving mirrored images alone and only skipping the re-encode for them. That would keep the tag intact, but callers expect processResult to hand back a file whose pixels are already upright. The rest of the program probably reads the path without looking at EXIF again. So a real transform is the right outcome, and it keeps the contract of the method simple.

Nothing else in the class needs to move. The Matrix import is already there. The ExifInterface orientation constants used for the new values have been part of the platform class from the same level as ORIENTATION_NORMAL, which the file already uses. The class header comment says processResult "rotates" the file. I'll widen that wording to mention mirroring so it stays true.

A test should call getOrientationMatrix for each of the eight values and map a few points, for example (1, 0) and (0, 1), through the returned matrix. For "1", null and an unknown value such as "9" the matrix should be identity. For "6" the point (1, 0) should go to (0, 1). For "2" it should go to (-1, 0). For "5" (1, 0) should become (0, 1) and (0, 1) should become (1, 0). For "7" (1, 0) should go to (0, -1). Checking that "3", "6" and "8" still give the same matrices as a bare postRotate of 180, 90 and 270 pins down that the rotation cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the system camera app and returns the path of an upright copy. A click
  * reserves an output file, kept in tempFile and carried across recreation in the saved state, and
- * then starts the capture. processResult reads the EXIF orientation, rotates and re-encodes the
+ * then starts the capture. processResult reads the EXIF orientation, rotates or mirrors and
+ * re-encodes the
  * file when needed, and returns its path. The static helpers choose and clear the camera folder
  * and decode bitmaps scaled down toward the screen size.
  */
@@ -122,21 +123,14 @@
 				ExifInterface exif = new ExifInterface(tempFile.getPath());
 				String orientString = exif
 						.getAttribute(ExifInterface.TAG_ORIENTATION);
-				Matrix matrix = new Matrix();
 
 				System.gc();
 				// images without an orientation tag are still re-encoded, only unrotated
 				if (orientString == null || !orientString.equals(String.valueOf(ExifInterface.ORIENTATION_NORMAL))) {
 
-					// EXIF orientation values 6, 3 and 8 map to rotations of 90, 180 and 270
-					// degrees; any other value leaves the matrix as identity.
-					if ("6".equals(orientString)) {
-						matrix.postRotate(90);
-					} else if ("3".equals(orientString)) {
-						matrix.postRotate(180);
-					} else if ("8".equals(orientString)) {
-						matrix.postRotate(270);
-					}
+					// All eight EXIF orientation values are undone, the mirrored ones included,
+					// because the re-encoded file keeps no EXIF tag to correct it later.
+					Matrix matrix = getOrientationMatrix(orientString);
 					// load bitmap
 
 					Bitmap src = loadBitmap(tempFile.getPath(), context);
@@ -156,6 +150,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the matrix that turns a picture stored with the given EXIF orientation value upright.
+	 * Values 3, 6 and 8 are rotations of 180, 90 and 270 degrees; 2 and 4 are horizontal and
+	 * vertical mirrors; 5 and 7 rotate by 90 or 270 degrees and then mirror horizontally, which
+	 * undoes a transpose or a transverse. A null or unknown value gives the identity matrix.
+	 */
+	static Matrix getOrientationMatrix(String orientString) {
+		Matrix matrix = new Matrix();
+		if (orientString == null) {
+			return matrix;
+		}
+		if (orientString.equals(String
+				.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL))) {
+			matrix.postScale(-1, 1);
+		} else if (orientString.equals(String
+				.valueOf(ExifInterface.ORIENTATION_ROTATE_180))) {
+			matrix.postRotate(180);
+		} else if (orientString.equals(String
+				.valueOf(ExifInterface.ORIENTATION_FLIP_VERTICAL))) {
+			matrix.postScale(1, -1);
+		} else if (orientString.equals(String
+				.valueOf(ExifInterface.ORIENTATION_TRANSPOSE))) {
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+		} else if (orientString.equals(String
+				.valueOf(ExifInterface.ORIENTATION_ROTATE_90))) {
+			matrix.postRotate(90);
+		} else if (orientString.equals(String
+				.valueOf(ExifInterface.ORIENTATION_TRANSVERSE))) {
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+		} else if (orientString.equals(String
+				.valueOf(ExifInterface.ORIENTATION_ROTATE_270))) {
+			matrix.postRotate(270);
+		}
+		return matrix;
 	}
 
 	@Override
